The push registration tests cover only the straight paths. The retry test passes whether the retry runs after ten seconds or much sooner, and it never checks that the retried send carries the id from the failed attempt or leaves the preferences as a first success does. Nothing pins down that a config answer arriving before the registrar is ready starts nothing. A stored id is never combined with a failed send or a missing network. The wanted cases should fix these behaviours so that a change to the timing, the gating or the handling of a kept id shows up as a failure.

The test class drives the registrar against a real local ServicePlus server and a second server that answers every request with 503 and counts its hits. Each test fetches the app config, readies the registrar through startAsTheReader, and starts a registration in one of three ways: the config answer, a NetworkConnectivityEvent, or a direct call to registerInBackground. It then reads the outcome from the registrar's log lines, the server's push registration store and the preferences file. Four cases exist: a plain success, a failed send retried after ten seconds, the stored id kept or dropped by app version, and a registration held back while there is no network.

The retry test is named for "ten seconds later", but it advances the main looper by the full ten seconds in one step and then waits for the success. If the retry were posted with a delay of one second, the test would still pass. The only timing it really fixes is that the retry does not run before the settle. To fix the delay at ten seconds, I split the advance into nine seconds and then one. After the first nine seconds there must still be no success log, an empty store and exactly one hit on the 503 server. After the tenth second the success follows. In the Robolectric paused looper the clock only moves when the test moves it, so idleFor(9) followed by idleFor(1) reaches the same due time as idleFor(10). The existing settle after the base URL is restored makes sure the delayed task has been posted before either step.

The same test also reads the registrar's registrationId only after the success. It does not distinguish "the retry resends the id from the failed attempt" from "the retry fetches a fresh id and sends that". I capture the id right after the failure is logged and assert that the store then holds exactly that id, that registrationId still equals it, and that the failure was logged only once. The registrar probably sets registrationId before it attempts the send, because the failure message speaks of registering "gcm id". The assertFalse on the captured id checks that assumption. The success test already shows that the preferences are written after a successful send with app version 1. I add the same wait and version check after the retried success, so a retry path that skips the preference write fails the test.

Nothing states the gating by readiness directly today. The retry test relies on it: it fetches the config before startAsTheReader, and the registration that follows goes to the 503 server. So the config answer on its own must not have started a send to the good server. That reliance is implicit. If the config answer began registering while the registrar was not ready, the retry test might only pass by chance of ordering. I add a case that fetches the config while the registrar is not ready, settles, and then asserts that there is no outcome log of any of the three kinds, an empty store, no hit on the 503 server and no stored id. After that it readies the registrar and posts the connectivity event, and exactly one success follows. The extra settle and the count check after the wait catch a second, late registration that the earlier config answer might have queued.

The stored-id case only runs against the good server with a network present. Two combinations are missing. In the first, a kept id, version 1, meets a failed send. The retry should send "reg-kept" itself and not a freshly obtained id, and the failure should leave the preferences as they were. In the second, a kept id meets a missing network. The "Unable to register gcm" path should leave the stored id and version untouched, and once the network is back the event should send "reg-kept". Both follow from what the third test shows: with version 1 getRegistrationId returns the stored id and the registrar sends it as it is. They now check that this holds on the failure paths as well.

For the existing no-network test I add a check after the "Unable to register gcm" log: after a settle the store is still empty and no "Failed to register gcm id." has been logged. Today the test checks only the preferences at that point. A registrar that went on to attempt a send, and failed or even succeeded quietly, would not be noticed until the success wait later.

Several of these cases repeat the same steps. I move them into small helpers: storeId writes an id with its app version, useBrokenServer points the manager's baseUrl at the 503 server, advanceMainLooper moves the main looper's clock, connectivity fetches the ConnectivityManager, and assertNoRegistrationAttempt bundles the "nothing happened" checks. The third test's two preference writes become storeId calls. They produce the same values, so its assertions mean exactly what they did. The baseUrl string built for the broken server stays the same, only behind the helper. I leave the restore of baseUrl to server.baseUrl() written out, as it is now.

I considered testing repeated failures, where the retry also reaches the 503 server. Nothing in the class shows whether the registrar retries more than once or gives up. Guessing a policy would turn the test into a specification the code may not follow, so I leave it out. The same goes for a NetworkConnectivityEvent carrying false and for push being disabled. The class sets ReaderActivity.pushEnabled to true but shows nothing of how the registrar reacts when it is false.

Take the retry test as an example. Today, the failure log reaches 1, brokenHits is 1, and idleFor(10) produces the success. A registrar that posted its retry with a one-second delay would also pass, because ten seconds cover one. Under the new checks, that registrar would already have logged a success after advanceMainLooper(9). The assertion that the count of "Successfully registered gcm id." is 0 would then fail. With the intended ten-second delay the count is 0 after nine seconds and 1 after the tenth, and the store reads exactly [id].

Now the failed send of a stored id. Before the event, storeId("reg-kept", 1) leaves getRegistrationId returning "reg-kept". The send to the 503 server fails and brokenHits becomes 1. The preferences still hold "reg-kept" with version 1. After restoring baseUrl, settling and advancing ten seconds, the store should read ["reg-kept"] and brokenHits stay 1. A registrar that dropped the kept id on failure and fetched a new one would leave a different value in the store, and the assertion fails.

The logged helper counts across the whole test, because ShadowLog keeps every line logged since the test started. Each new case therefore asserts absolute counts, 0 or 1, that start from a fresh test. The tearDown that clears ready and unregisters the config listener still covers every new test. The new cases need no server or registrar state beyond what setUp already provides.

One import is needed: assertNull, for the case that checks that no id was written before the registrar was ready. Everything else the new cases use, namely Duration, Looper, shadowOf, Collections, ConnectivityManager and NetworkInfo, is already imported.

I extend the file's header comment, which lists where outcomes are read from. It now names the 503 server's hit count, which the tests read, and briefly describes the cases beyond the plain paths. The comments about "the next-but-one test" and "the third test" stay true, because the new cases come after the existing four and leave their order unchanged.

Nothing outside the test class changes. The helpers are private, the new tests use only fields the class already writes (ready, registrationId, baseUrl), and the production registrar and manager are untouched.

@@ -4,14 +4,17 @@
  * hits. setUp resets the process-wide ServicePlusManager, points it at the good server and resets
  * the process-wide registrar. Each test then fetches the app config and readies the registrar in
  * its own order. A registration is then started by the config answer, a NetworkConnectivityEvent
- * or a direct call. Outcomes are read from the registrar's log lines, the server's store and the
- * registration preferences.
+ * or a direct call. Outcomes are read from the registrar's log lines, the server's store, the
+ * registration preferences and the 503 server's hit count. Besides the plain paths, the tests cover
+ * a config answer that comes before the registrar is ready, the timing of the retry after a failed
+ * send, and a stored id that meets a failed send or a missing network.
  */
 package com.alvavex.svenbenny.applib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,29 +131,45 @@
         fetchConfig();
         // The config comes from the good server first; then baseUrl moves to the 503 server, so
         // the registration that the connectivity event starts goes there.
-        SP.baseUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+        useBrokenServer();
         startAsTheReader();
         EventBus.getDefault().post(new NetworkConnectivityEvent(true));
         Await.until(() -> logged("Failed to register gcm id.") == 1);
+        // The id got for the failed send is the one the retry has to deliver.
+        String id = registrar.registrationId;
+        assertFalse(id.isEmpty());
         // baseUrl is restored before the retry, and the settle shows that nothing reached the good
         // server in the meantime.
         SP.baseUrl = server.baseUrl();
         Await.settle();
         assertEquals(Collections.emptyList(), server.store.pushRegistrations());
 
-        // Advancing the main looper's clock by 10 s runs the delayed retry, which now goes to the
-        // good server; brokenHits of 1 shows the failed attempt was not repeated there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Await.until(() -> logged("Successfully registered gcm id.") == 1);
-        assertEquals(Arrays.asList(registrar.registrationId), server.store.pushRegistrations());
+        // Nine seconds on the main looper's clock are not yet enough: the retry has not run, so
+        // there is still no success and the 503 server has seen only the first attempt.
+        advanceMainLooper(9);
+        Await.settle();
+        assertEquals(0, logged("Successfully registered gcm id."));
+        assertEquals(Collections.emptyList(), server.store.pushRegistrations());
         assertEquals(1, brokenHits.get());
+
+        // The tenth second runs the delayed retry, which now goes to the good server with the same
+        // id; brokenHits of 1 shows the failed attempt was not repeated there.
+        advanceMainLooper(1);
+        Await.until(() -> logged("Successfully registered gcm id.") == 1);
+        assertEquals(Arrays.asList(id), server.store.pushRegistrations());
+        assertEquals(id, registrar.registrationId);
+        assertEquals(1, brokenHits.get());
+        assertEquals(1, logged("Failed to register gcm id."));
+        // The retried send is followed by the same preference write as a first-time success.
+        Await.until(() -> id.equals(prefs().getString("gcm_registration_id", null)));
+        assertEquals(1, prefs().getInt("gcm_appVersion", 0));
     }
 
     @Test
     public void aStoredIdIsSentAgainOnlyForTheSameAppVersion() {
         // A stored id with app version 1 is kept: getRegistrationId returns it and it is sent as
         // is.
-        prefs().edit().putString("gcm_registration_id", "reg-kept").putInt("gcm_appVersion", 1).commit();
+        storeId("reg-kept", 1);
         startAsTheReader();
         assertEquals("reg-kept", registrar.registrationId);
         fetchConfig();
@@ -159,7 +178,7 @@
 
         // With version 0 the stored id is dropped: getRegistrationId gives "", so a new id is got,
         // sent as the second registration and stored.
-        prefs().edit().putString("gcm_registration_id", "reg-old").putInt("gcm_appVersion", 0).commit();
+        storeId("reg-old", 0);
         startAsTheReader();
         assertEquals("", registrar.registrationId);
         fetchConfig();
@@ -173,7 +192,7 @@
     @Test
     public void withoutNetworkNothingIsRegisteredUntilTheConnectionIsBack() {
         fetchConfig();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network info the registrar sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -183,12 +202,79 @@
         registrar.registerInBackground();
         Await.until(() -> logged("Unable to register gcm") == 1);
         assertEquals("", prefs().getString("gcm_registration_id", ""));
+        // Without a connection no send is attempted at all, so the store stays empty meanwhile.
+        Await.settle();
+        assertEquals(Collections.emptyList(), server.store.pushRegistrations());
+        assertEquals(0, logged("Failed to register gcm id."));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is restored, the event starts the registration again.
         EventBus.getDefault().post(new NetworkConnectivityEvent(true));
         Await.until(() -> logged("Successfully registered gcm id.") == 1);
         assertEquals(Arrays.asList(registrar.registrationId), server.store.pushRegistrations());
+    }
+
+    @Test
+    public void aConfigAnswerBeforeTheRegistrarIsReadyStartsNothing() {
+        // The registrar is not ready yet, so the config answer leaves it alone.
+        fetchConfig();
+        Await.settle();
+        assertNoRegistrationAttempt();
+        assertNull(prefs().getString("gcm_registration_id", null));
+
+        // Once ready, the connectivity event starts exactly one registration.
+        startAsTheReader();
+        EventBus.getDefault().post(new NetworkConnectivityEvent(true));
+        Await.until(() -> logged("Successfully registered gcm id.") == 1);
+        Await.settle();
+        assertEquals(1, logged("Successfully registered gcm id."));
+        assertEquals(Arrays.asList(registrar.registrationId), server.store.pushRegistrations());
+    }
+
+    @Test
+    public void aStoredIdWhoseSendFailsIsRetriedUnchanged() {
+        storeId("reg-kept", 1);
+        fetchConfig();
+        useBrokenServer();
+        startAsTheReader();
+        assertEquals("reg-kept", registrar.registrationId);
+        EventBus.getDefault().post(new NetworkConnectivityEvent(true));
+        Await.until(() -> logged("Failed to register gcm id.") == 1);
+        // The failure does not replace the stored id or its app version.
+        assertEquals("reg-kept", prefs().getString("gcm_registration_id", null));
+        assertEquals(1, prefs().getInt("gcm_appVersion", 0));
+        SP.baseUrl = server.baseUrl();
+        Await.settle();
+
+        // The retry sends the kept id, not a new one, and does not reach the 503 server again.
+        advanceMainLooper(10);
+        Await.until(() -> logged("Successfully registered gcm id.") == 1);
+        assertEquals(Arrays.asList("reg-kept"), server.store.pushRegistrations());
+        assertEquals(1, brokenHits.get());
+    }
+
+    @Test
+    public void withoutNetworkAStoredIdIsKeptAndSentOnceTheConnectionIsBack() {
+        storeId("reg-kept", 1);
+        fetchConfig();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        startAsTheReader();
+        assertEquals("reg-kept", registrar.registrationId);
+        registrar.registerInBackground();
+        Await.until(() -> logged("Unable to register gcm") == 1);
+        // The attempt without a connection leaves the stored id and its version as they were.
+        Await.settle();
+        assertEquals("reg-kept", prefs().getString("gcm_registration_id", null));
+        assertEquals(1, prefs().getInt("gcm_appVersion", 0));
+        assertEquals(Collections.emptyList(), server.store.pushRegistrations());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        EventBus.getDefault().post(new NetworkConnectivityEvent(true));
+        Await.until(() -> logged("Successfully registered gcm id.") == 1);
+        assertEquals(Arrays.asList("reg-kept"), server.store.pushRegistrations());
+        assertEquals(0, brokenHits.get());
     }
 
     /**
@@ -228,4 +314,32 @@
         // The preferences file that holds the id and its app version.
         return app.getSharedPreferences("gcm_pref_registration_id", Context.MODE_PRIVATE);
     }
+
+    /** Stores an id with the app version it was got for, as an earlier run of the app would have. */
+    private void storeId(String id, int appVersion) {
+        prefs().edit().putString("gcm_registration_id", id).putInt("gcm_appVersion", appVersion).commit();
+    }
+
+    /** Points the manager at the server that answers 503, so the next send fails. */
+    private void useBrokenServer() {
+        SP.baseUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+    }
+
+    /** Advances the main looper's clock, running the delayed tasks that fall due on the way. */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Shows that no registration has run: no outcome was logged and neither server received a send. */
+    private void assertNoRegistrationAttempt() {
+        assertEquals(0, logged("Successfully registered gcm id."));
+        assertEquals(0, logged("Failed to register gcm id."));
+        assertEquals(0, logged("Unable to register gcm"));
+        assertEquals(Collections.emptyList(), server.store.pushRegistrations());
+        assertEquals(0, brokenHits.get());
+    }
 }
